The random split tests for small groups are meant to prove that every member lands in exactly one group, but they only add up group sizes. If one member is placed twice and another is dropped, the total is still right and the tests pass. The reshuffle test also ignores how uneven the groups become. Make these tests check who is in the groups, after the first split and after repeated reshuffles, and for head counts that do and do not divide evenly. A failure should name the member concerned.

The promise these tests guard is about people, not numbers: each member added to the manager ends up in one group, and only one. What the present lines measure is weaker. They walk the groups from getSubGroups, sum group.members.size(), and compare the sum with the number of members added. A sum says how many places are filled and nothing about who fills them.

Take the first test, with user1 to user7 over three groups. Suppose a faulty split yields user1, user2, user3 in one group, user4 and user5 in the next, and user6 twice in the last. The sizes are 3, 2 and 2, the total is 7, and the largest and smallest differ by one. If the manager also regards nobody as unassigned, every assertion passes although user7 is in no group at all.

The reshuffle test is looser still. Its comment says that a total of 5 means a member is neither lost nor counted twice, and that does not follow. Groups of user1, user2, user3 and of user4, user4 also total 5. So do groups of five and zero, because nothing there looks at the spread. It also ignores what addMember returns, so a refused member only shows up later as a wrong sum.

The cure is to keep hold of the participants that go in and look for each of them afterwards. I collect the contents of all groups into one list and ask Collections.frequency how often each added participant occurs. The answer must be 1. I keep the comparison of the total as well, since together the two are complete: if each of n members occurs once and the list holds n entries, there is no room for a stranger such as the host.

I consider putting everything into a set and comparing sets. A set finds the lost member, but it swallows the duplicate, so a size check would still be needed beside it, and the message would be a pair of long collections. Counting per member gives a direct answer for the one that is wrong: 0 for lost, 2 for doubled. It also needs no more than one extra import.

Counting works with the proxies as they stand. Their handler answers equals by reference, and every call to proxy makes a fresh object, so two members can never be mistaken for each other. This does rest on group.members holding the same Participant objects that are handed to addMember. That is probably so, given that addMember takes a Participant, but it is the one assumption to check when the tests are first run.

The handler has a gap that starts to matter here. It has no case for toString, so such a call falls to the default branch and yields null. A message built from a proxy would then read "null must be in exactly one group", which defeats the point of naming the member. Returning the user id fixes that, and the same list of cases is the natural home for it.

With the new check, the faulty seven-member split above stops at user6, with 1 expected and 2 found. If the doubling did not exist and user7 were merely dropped, the loop would reach user7 and report 0. In the five-member example the loop stops at user4 with 2. For a correct split of 3, 2 and 2, each of the seven counts is 1, the total is 7, the difference is 1, and the test passes as it does today.

I put the verification into one shared helper, because the reshuffle test should hold to the same rule as the first test: the expected number of groups, each member once, sizes within one of each other, and nobody left unassigned. The first test already asserts all of these in its weaker form, so nothing it checks today is given up. The comment about seven members over three groups stays beside the call, where the numbers are.

Adding members moves to a helper too, since the tests now need the participants back. It asserts that every addMember call is accepted, which the reshuffle test skips at present. The reflection that puts the host into groupSession is written out twice already and a further test needs it again, so it becomes a small helper carrying the explanation that sits in the first test. The first test still asks for a split before the host is in place, so the refusal without a session stays covered.

The split is random, and that affects how much a single reshuffle can show. A fault that appears only for some orders may easily miss one draw. I therefore reshuffle twenty times and verify after every round. I also verify right after the first split, so that a failure in the loop points to reshuffling filled groups and not to the initial placement. Twenty rounds over five proxies is negligible work and needs no fixed seed.

The existing cases use 7 over 3 and 5 over 2, both with a remainder. Exact division is untested, and a slip in handling the remainder would probably show up there or at one member per group. A new test goes through two and three groups with every head count from the number of groups up to seven. That includes 4 over 2, where only 2 and 2 satisfies the rule, and 3 over 3, where each group must hold one member.

I stop short of fewer members than groups. Whether the manager should leave groups empty or refuse the split in that situation is a product decision, and nothing in these tests states it. Pinning either answer would invent a requirement. Each combination in the new test gets its own manager, so no groups or members carry over from one to the next.

The opening comment describes the tests by position, as the first two and the third, so it has to move along with the additional one, and it can now say what is really verified. Only test code is concerned, and the manager's behaviour is untouched. If the stricter check ever fails, it reveals a member that the old sum could not see.

@@ -1,9 +1,10 @@
 /*
  * Tests how SmallGroupDataManager splits members into small groups, using interface proxies in
  * place of the session and the participants, then a real session from the engine's factory against
- * the signal-server stub. The first two tests put a host session into the manager's private field
- * by reflection, add members, raise the group count and check the groups that makeRandomSubGroups
- * builds. The third wraps the active session in a recording proxy so the order of the start
+ * the signal-server stub. The first three tests put a host session into the manager's private
+ * field by reflection, add members, raise the group count and check that makeRandomSubGroups puts
+ * each of those members in exactly one group, by looking for the member and not only by counting
+ * heads. The fourth wraps the active session in a recording proxy so the order of the start
  * presenter's session calls can be checked, then merges the groups and waits until the main room
  * is back. The last test drives the rename dialog's text field and save button.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.phone.SignalServer;
@@ -61,9 +63,55 @@
                 // handler without end.
                 case "hashCode": return System.identityHashCode(p);
                 case "equals": return p == a[0];
+                // The split checks name the member they miss, so a proxy prints as its user id.
+                case "toString": return userId;
                 default: return m.getReturnType() == boolean.class ? false : null;
             }
         }));
+    }
+
+    /**
+     * Gives the manager a host session. groupSession is private and nothing here sets it, so
+     * reflection puts the host proxy in before members can be added.
+     */
+    private static void putHostSession(SmallGroupDataManager manager) throws Exception {
+        Field session = SmallGroupDataManager.class.getDeclaredField("groupSession");
+        session.setAccessible(true);
+        session.set(manager, proxy(GroupSession.class, "host"));
+    }
+
+    /** Adds user1, user2 and so on, and returns them so that each can be looked for after a split. */
+    private static List<Participant> addMembers(SmallGroupDataManager manager, int count) {
+        List<Participant> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Participant member = proxy(Participant.class, "user" + i);
+            assertTrue(member + " must be accepted", manager.addMember(member));
+            added.add(member);
+        }
+        return added;
+    }
+
+    /**
+     * Checks that the groups hold each added member exactly once and nobody else, that their sizes
+     * differ by at most one, and that no member is left unassigned.
+     */
+    private static void assertEvenSplit(SmallGroupDataManager manager, List<Participant> added, int groupCount) {
+        List<Integer> sizes = new ArrayList<>();
+        List<Object> placed = new ArrayList<>();
+        for (SmallGroupDataManager.SubGroup group : manager.getSubGroups()) {
+            sizes.add(group.members.size());
+            placed.addAll(group.members);
+        }
+        assertEquals("number of groups", groupCount, sizes.size());
+        // The total alone would hide a lost member behind one that is placed twice, so every
+        // member is counted by itself first.
+        for (Participant member : added) {
+            assertEquals(member + " must be in exactly one group", 1, Collections.frequency(placed, member));
+        }
+        // Each added member is there once, so an equal total leaves no room for anyone else.
+        assertEquals("members in all groups " + placed, added.size(), placed.size());
+        assertTrue("uneven group sizes " + sizes, Collections.max(sizes) - Collections.min(sizes) <= 1);
+        assertTrue("nobody may stay unassigned", manager.getUnassignedMembers().isEmpty());
     }
 
     @Test
@@ -72,14 +120,8 @@
         // A fresh manager has no session, so the split is refused.
         assertFalse(manager.makeRandomSubGroups());
 
-        Field session = SmallGroupDataManager.class.getDeclaredField("groupSession");
-        session.setAccessible(true);
-        // groupSession is private and nothing here sets it, so reflection puts the host proxy in
-        // before members can be added.
-        session.set(manager, proxy(GroupSession.class, "host"));
-        for (int i = 1; i <= 7; i++) {
-            assertTrue(manager.addMember(proxy(Participant.class, "user" + i)));
-        }
+        putHostSession(manager);
+        List<Participant> added = addMembers(manager, 7);
         // Members but no groups yet: the split still fails.
         assertFalse(manager.makeRandomSubGroups());
 
@@ -89,42 +131,47 @@
         manager.increaseGroupSize();
         assertTrue(manager.makeRandomSubGroups());
 
-        List<Integer> sizes = new ArrayList<>();
-        int total = 0;
-        for (SmallGroupDataManager.SubGroup group : manager.getSubGroups()) {
-            sizes.add(group.members.size());
-            total += group.members.size();
-        }
-        assertEquals(3, sizes.size());
-        assertEquals(7, total);
         // Seven members over three groups can only be 3, 2 and 2 in some order, so the largest and
         // smallest groups differ by exactly one.
-        assertTrue(java.util.Collections.max(sizes) - java.util.Collections.min(sizes) <= 1);
-        assertTrue(manager.getUnassignedMembers().isEmpty());
+        assertEvenSplit(manager, added, 3);
+    }
+
+    @Test
+    public void everyHeadCountIsSpreadEvenly() throws Exception {
+        // From one member per group up to seven members, so that both exact divisions and those
+        // with a remainder are covered. Each combination starts with a manager of its own.
+        for (int groupCount = 2; groupCount <= 3; groupCount++) {
+            for (int count = groupCount; count <= 7; count++) {
+                SmallGroupDataManager manager = new SmallGroupDataManager();
+                putHostSession(manager);
+                List<Participant> added = addMembers(manager, count);
+                for (int i = 0; i < groupCount; i++) {
+                    manager.increaseGroupSize();
+                }
+                assertTrue(count + " members over " + groupCount + " groups", manager.makeRandomSubGroups());
+                assertEvenSplit(manager, added, groupCount);
+            }
+        }
     }
 
     @Test
     public void shufflingAgainKeepsEveryMember() throws Exception {
         SmallGroupDataManager manager = new SmallGroupDataManager();
-        Field session = SmallGroupDataManager.class.getDeclaredField("groupSession");
-        session.setAccessible(true);
-        session.set(manager, proxy(GroupSession.class, "host"));
-        for (int i = 1; i <= 5; i++) {
-            manager.addMember(proxy(Participant.class, "user" + i));
-        }
+        putHostSession(manager);
+        List<Participant> added = addMembers(manager, 5);
         manager.increaseGroupSize();
         manager.increaseGroupSize();
         assertTrue(manager.makeRandomSubGroups());
 
-        // A second split reshuffles the same five members over the two groups. The total must
-        // still be 5, so a member is neither lost nor counted twice.
-        assertTrue(manager.makeRandomSubGroups());
-
-        int total = 0;
-        for (SmallGroupDataManager.SubGroup group : manager.getSubGroups()) {
-            total += group.members.size();
-        }
-        assertEquals(5, total);
+        assertEvenSplit(manager, added, 2);
+
+        // Every further split reshuffles the same five members over the two groups. The order is
+        // random and one draw may miss a fault, so it is repeated, and after each round every
+        // member must again be in exactly one group.
+        for (int round = 1; round <= 20; round++) {
+            assertTrue("reshuffle " + round, manager.makeRandomSubGroups());
+            assertEvenSplit(manager, added, 2);
+        }
     }
 
     @Test
